The bookmarks page should follow the saved bookmarks without losing the reader's place. Today, if the saved list comes back with the same articles in a different order, the page keeps showing the old order. If the list did change, the page is rebuilt and jumps back to the first card, however far down the reader was. Show the new order whenever it differs, and keep the reader at the card they were looking at, or at a close neighbour if it is gone. This should also hold when returning to the page after its view was destroyed. A reader at the very top should stay at the top.

The page asks for its bookmarks after every resume and after every back stack change, so onBookmarksAvailable runs often while a reader is in the middle of the list. Two decisions there determine what the reader sees: whether the answer counts as a change, and what happens to the list when it does. Both have a weakness, and fixing only the first would make the second more noticeable.

The first decision is in isListRefreshRequired. It compares sizes and then checks that each current articleId occurs somewhere in newList. That is a membership test, and its own comment admits that order is ignored. With [A, B] on screen and [B, A] arriving, the sizes match, both ids are found, and the function returns false, so the old order stays. The same gap affects repeated ids: [A, A] followed by [A, B] also returns false, because A is found both times and nobody looks at B.

A stale order is more than cosmetic. The click listener passes only a row position and an empty LinkedList to openArticle, so the article page probably loads the bookmarks itself and uses that position as an index. If the rows on screen are in an older order than the saved ones, a tap can then open a different article from the one under the finger.

The second decision is the rebuild. On a real change, onBookmarksAvailable builds a new adapter and assigns it to recyclerView. LinearLayoutManager drops its rows when the adapter is replaced, so the next layout has nothing to anchor on and starts at row 0. Suppose the page shows [A, B, C, D, E] with C as the first visible row, scrolled 40 pixels past the top edge, and the answer is [F, A, B, C, D, E]. The sizes differ, the adapter is replaced, and the reader lands on F.

For the comparison, I want to compare the two sequences of articleId values directly. List equality covers size, membership, order and repeats in one expression. A null currentBookmarkList never equals a list, so the first answer still renders, even when it is empty. Two empty lists remain equal and cause no rebuild, as today. [A, B] against [B, A] now returns true, and so does [A, A] against [A, B].

For the reading place, one option is to keep the adapter and update it in place with row-level notifications. That would depend on what TeaserAdapter offers for replacing its contents, and the code here deliberately builds a fresh adapter through BookmarksFragmentHelper. I prefer to leave that construction alone, note the place before the swap and restore it afterwards. Only public LinearLayoutManager calls are needed for that.

Saving the layout manager's own state and handing it back would be shorter, but that state is a row number. In the example above, C was row 2 and is row 3 in the new list, so restoring by number would show B. The place has to be tied to the card. I therefore record the shown cards in order of preference: the first visible card, then those below it, then those above it starting with the nearest. The first of these that exists in the new list becomes the anchor.

With the same example, the candidates are C, D, E, B, A. C is found at index 3, and scrollToPositionWithOffset(3, -40) puts it exactly where it was. If the answer is [A, B, D, E] instead, C is missing, D is found at index 2, and it is placed with offset 0, because the old offset belonged to C's row. If no old card survives within the same view, nothing is scrolled and the list starts at the top, as it does now.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the start of the row, including its decoration and top margin. Taking only the row view's top would shift the list by the margin on each rebuild. So I take the decorated top, subtract the topMargin and subtract recyclerView.paddingTop, which gives back the same number that the layout manager applies.

A reader at the very top is a separate case. If row 0 is fully visible, following its card would hide a newly added bookmark just above the screen. In that case I record no place at all, and the new list opens at its first row. If row 0 is already partly scrolled out, the reader has started moving, and the place is kept.

Mapping a row to a card assumes one row per card, and I cannot take that for granted for TeaserAdapter, because it may add rows of its own. I check it by comparing itemCount with the number of cards, both when the place is taken and when it is restored. If the counts differ, the code falls back to the old row number, limited to the last row. That is less precise, but it never names the wrong card with false confidence.

The list of shown cards must follow the adapter. An unbookmark event removes the row immediately, while currentBookmarkList deliberately keeps the card so that the next fetch rebuilds. Using currentBookmarkList for the mapping would therefore be off by one after every removal. I keep a separate shownCards list, filter it in the same observer, and leave the rebuild on the next fetch as it is. That rebuild no longer moves the reader.

When the view is destroyed, the fragment object can survive, and RecyclerView's saved state would bring back the old row number rather than the card. I therefore take the place in onDestroyView and use it for the first answer in the next view. If the view is destroyed again before any answer arrives, there are no rows to measure, so the earlier place is retained. The drawer opens the page with new BookmarksFragment(), which still works, and such a fresh instance starts at the top because it has no place to resume.

Tests should pin the comparison with equal lists, a reordered list, a repeated id, and null or empty current lists. For the position, they should cover a card inserted above the anchor, the anchor removed, all old cards gone, a reader at the very top, an unbookmark event followed by a rebuild, and a view that is destroyed and created again. The header comment, the comment on the comparison and the one on the observer also have to change, since they describe the old rule.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks as a vertical list, asking the presenter for them 500 ms after each
  * resume and after each change of the activity's back stack. The presenter answers through
  * onBookmarksAvailable, which rebuilds the adapter only when the new list differs from the last
- * one shown. An unbookmark event removes the card from the current adapter at once, without a
+ * one shown, in its articles or in their order. A rebuild keeps the reader at the card that was
+ * first on screen, also when the view was destroyed and created again in between.
+ * An unbookmark event removes the card from the current adapter at once, without a
  * fetch. The presenter is created and attached in onAttach and detached in onDetach.
  */
 package de.fenrevia.funke_newsapp.presentation.page.article.bookmark
@@ -33,6 +35,13 @@
 class BookmarksFragment : BaseFragment(), BookmarksView {
     private var presenter: BookmarksPresenter? = null
     private var currentBookmarkList: List<ArticleCard>? = null
+    /**
+     * The cards the adapter shows right now. Unlike currentBookmarkList it also loses a card as
+     * soon as that card is unbookmarked.
+     */
+    private var shownCards: List<ArticleCard> = emptyList()
+    /** Taken when a view is destroyed and used up by the first list shown in the next view. */
+    private var placeToResume: ReadingPlace? = null
     private lateinit var recyclerView: RecyclerView
     private var bookMarkHeaderTextView: TextView? = null
     private var listFetchedAtleastOneTime = false
@@ -57,47 +66,64 @@
     }
 
     /**
-     * Compares by size, then checks that each current article id appears in the new list, so order
-     * is ignored: [A,B] followed by [B,A] returns false. When it returns true it also stores
-     * newList as the current list.
+     * Compares the article ids in order, so [A,B] followed by [B,A] returns true, as does any
+     * list when there is no current one. When it returns true it also stores newList as the
+     * current list.
      */
     private fun isListRefreshRequired(newList: List<ArticleCard>): Boolean {
-        var isListRefreshRequired = false
-        currentBookmarkList?.let {
-            if (it.size != newList.size) {
-                // Different size lists. need to refresh
-                Timber.d("Different size lists. need to refresh")
-                isListRefreshRequired = true
-            } else {
-                Timber.d("Lists has same size. need to check the article ids")
-                for (currentArticleCard in it) {
-                    if (isListRefreshRequired) {
-                        break
-                    }
-                    var isArticleIdFound = false
-                    for (newArticleCard in newList) {
-                        if (newArticleCard.articleId == currentArticleCard.articleId) {
-                            isArticleIdFound = true
-                        }
-                    }
-                    if (!isArticleIdFound) {
-                        Timber.d("Lists are different. need to refresh")
-                        isListRefreshRequired = true
-                    }
-                }
-                if (!isListRefreshRequired) {
-                    Timber.d("Lists are same. No need to refresh")
-                }
-            }
-        } ?: Timber.d("current list was empty. Need to refresh").also { isListRefreshRequired = true }
-        if (isListRefreshRequired) {
-            currentBookmarkList = newList
-        }
-        return isListRefreshRequired
+        val currentIds = currentBookmarkList?.map { it.articleId }
+        if (currentIds == newList.map { it.articleId }) {
+            Timber.d("Lists are same. No need to refresh")
+            return false
+        }
+        Timber.d("Lists are different. need to refresh")
+        currentBookmarkList = newList
+        return true
     }
 
     private fun openArticle(articlePosition: Int, ressortList: List<Ressort>) {
         (activity as BaseActivity?)?.openArticlePagerFragmentForBookmarks(articlePosition, ressortList)
+    }
+
+    /**
+     * Returns null when no row is laid out, and also when the list stands at its very top, so that
+     * new cards above the first one come into view.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        if (row == 0 && offset >= 0) {
+            return null
+        }
+        // Rows can be mapped to cards only if the adapter has exactly one row per card.
+        val hasRowPerCard = adapter?.itemCount == shownCards.size
+        val anchors = if (hasRowPerCard) shownCards.drop(row) + shownCards.take(row).reversed() else emptyList()
+        return ReadingPlace(row, offset, anchors)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (place.anchors.isEmpty() || rowCount != shownCards.size) {
+            // No card to follow, so the row number is the best guess.
+            layoutManager.scrollToPositionWithOffset(minOf(place.row, rowCount - 1), place.offset)
+            return
+        }
+        for ((index, anchor) in place.anchors.withIndex()) {
+            val newRow = shownCards.indexOfFirst { it.articleId == anchor.articleId }
+            if (newRow >= 0) {
+                // The offset belongs to the first anchor. A neighbour starts at the top edge.
+                layoutManager.scrollToPositionWithOffset(newRow, if (index == 0) place.offset else 0)
+                return
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -113,7 +139,11 @@
         if (!isListRefreshRequired(list)) {
             return
         }
-        // A new adapter is built on every real change instead of updating the old one.
+        // A new adapter is built on every real change instead of updating the old one. It would
+        // start at the first row, so the reading place is taken before and restored after.
+        val readingPlace = captureReadingPlace() ?: placeToResume
+        placeToResume = null
+        shownCards = list.toList()
         val mRessortCellConfig: ConfigurationManager.RessortCellConfig = ConfigurationManager.getRessortCellConfig()
         val bookMarksHelper = BookmarksFragmentHelper()
         adapter = bookMarksHelper.onBookmarksAvailable(list, context, View.OnClickListener { view: View ->
@@ -123,6 +153,7 @@
         (adapter as TeaserAdapter).setConfigAndMetaData(mRessortCellConfig, "Meine Inhalte", "3.1")
         recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        readingPlace?.let { restoreReadingPlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,7 +163,7 @@
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Cleared on each view creation so the first result for a new view always renders, even if
-        // it matches the list shown before.
+        // it matches the list shown before. placeToResume is kept, as that first result needs it.
         currentBookmarkList = null
         bookMarkHeaderTextView = rootView.findViewById<TextView>(R.id.bookmark_header_text)
 
@@ -141,10 +172,11 @@
 
         // Observed with the view's lifecycle, so the observer goes away with the view. Only
         // unbookmark events are handled. currentBookmarkList is not changed here, so the next
-        // fetch sees a different size and rebuilds.
+        // fetch sees a different list and rebuilds. shownCards follows the rows of the adapter.
         BookmarkEventListener.syncBookmarkForItem().observe(viewLifecycleOwner, Observer { bookmarkEvent ->
             if (!bookmarkEvent.isBookmarked) {
                 adapter?.removeBookmarkedArticle(bookmarkEvent.articleId)
+                shownCards = shownCards.filter { it.articleId != bookmarkEvent.articleId }
             }
         })
 
@@ -152,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A view destroyed before its first list has no rows, and then the older place is kept.
+        placeToResume = captureReadingPlace() ?: placeToResume
         // Removed before super so the listener never outlives this view.
         naActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
@@ -170,4 +204,11 @@
         fetchBookMarks()
 
     }
+
+    /**
+     * The first visible row and its offset from the top edge. The anchors are the cards to look
+     * for in a new list, best first: the card of that row, those below it, then those above it
+     * from the nearest up. They are empty when rows could not be mapped to cards.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int, val anchors: List<ArticleCard>)
 }
